The alert helper in the last-played tests only waits until some alert exists. Once an earlier alert has been dismissed, that wait returns at once, so the buy-failure test has to add its own wait first. Pressing a row's buy button is also spelled out by hand in each buy test. The helpers should cover both, so a second alert in a test needs no extra step.

Today `alert(title)` waits up to 5 s for `ShadowAlertDialog.getLatestAlertDialog() != null`, then asserts that the dialog is non-null, is showing and has the given title. That works for the first alert in a test, but the latest alert dialog stays non-null after it is dismissed. The buy-failure test dismisses the not-found alert and then expects a network alert. After that dismissal the helper's condition already holds, so it would return straight away and fail on `assertTrue(d.isShowing())`. The test works around this with an inline `assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000))` and a two-line comment explaining why. The workaround belongs in the helper. Any future test that raises a second alert would otherwise need the same extra step.

Take the second buy in that test. Under the present helper, after "Weathervane"'s alert is dismissed and "Neon Rain" is pressed, the helper's wait would end at once with the dismissed dialog, and the isShowing assertion would fail unless the network reply had already come in. Under the new helper, the condition is that the latest alert is non-null and showing. The wait therefore lasts until the network alert is up, or up to 5 s, and then the same three assertions run. For the first alert in a test nothing changes: the latest dialog starts out null, and an alert that has just appeared is showing. The failed-load test gets the same behaviour it has now.

The waitFor result stays ignored, as the helper's comment says. The `assertNotNull` and `assertTrue(d.isShowing())` after it still fail the test when no alert is showing in time, so the inline assertion can go without any check being lost. The comment must be rewritten, because it now has to say that a showing dialog is what the helper waits for and why.

The buy button is pressed in three spots with `row(f, title).findViewById(R.id.song_item_buy_button).performClick()` or its two-line form. I am adding a small private helper that looks up the row, clicks its buy button and returns the row. The buy-and-open test still needs the row afterwards to check that the button went GONE. The helper also asserts that the row was found. Today a title that is not on screen makes `row` return null, and the caller then throws a NullPointerException. With the helper it fails with a plain assertion, which sharpens the check rather than loosening it. Putting the button click inside `row` itself is wrong, because `row` only finds a row and the listing test already uses it to find a row's image view.

Nothing outside this class relies on `alert` or the new helper; both are private. The package-private `showsLogo` that another station test reuses stays as it is. The comment in the buy-failure test about dismissing the first alert so the next can be told apart remains true. A shorter comment at the second press now says that the helper ignores the dismissed dialog.

@@ -119,11 +119,24 @@
     }
 
     /**
-     * The waitFor result is ignored on purpose; the assertNotNull that follows is what fails the
-     * test when no alert appears within 5 s.
+     * Presses the buy button of the visible row with that title and returns the row, so callers
+     * can still check it afterwards.
+     */
+    private static SongItemView buy(LastPlayedFragment f, String title) {
+        SongItemView r = row(f, title);
+        assertNotNull(r);
+        r.findViewById(R.id.song_item_buy_button).performClick();
+        return r;
+    }
+
+    /**
+     * Waits up to 5 s for the latest alert to be showing. A dismissed alert stays the latest one
+     * until a new one is shown, so waiting for isShowing rather than for any alert also detects a
+     * second alert after an earlier one was dismissed. The waitFor result is ignored on purpose;
+     * the asserts that follow are what fail the test when no alert is showing in time.
      */
     private static AlertDialog alert(String title) {
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
@@ -212,8 +225,7 @@
     @Test
     public void buyOpensTheFoundItemsLink() {
         LastPlayedFragment f = open(1, R.string.menu_list_item_last_played);
-        SongItemView r = row(f, "Small Hours");
-        r.findViewById(R.id.song_item_buy_button).performClick();
+        SongItemView r = buy(f, "Small Hours");
         // The button hides itself as soon as it is pressed, and a progress dialog stays up while
         // the lookup runs.
         assertEquals(View.GONE, r.findViewById(R.id.song_item_buy_button).getVisibility());
@@ -235,13 +247,11 @@
         LastPlayedFragment f = open(1, R.string.menu_list_item_last_played);
         // Weathervane has no store item, so its buy gives the not-found alert. It is dismissed so
         // the next alert can be told apart.
-        row(f, "Weathervane").findViewById(R.id.song_item_buy_button).performClick();
+        buy(f, "Weathervane");
         alert(main.getString(R.string.last_played_track_not_found_alert_title)).dismiss();
         StubServer.setFailing(true);
-        row(f, "Neon Rain").findViewById(R.id.song_item_buy_button).performClick();
-        // The latest alert is still the dismissed one until a new one is shown, so waiting for
-        // isShowing detects the network alert caused by the failing server.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        // alert waits for a showing dialog, so the dismissed not-found alert does not count.
+        buy(f, "Neon Rain");
         alert(main.getString(R.string.alert_error_network_title));
     }
 }
